The in-memory data provider keeps every object it has ever identified for as long as it lives. Its ids only grow, and nothing lets the owner let go of a model once the profiler is done with it. A long-lived profiler therefore holds every model it has touched, and identifiers to those objects keep resolving forever.

The provider should be able to drop all objects of a given model. After that, their identifiers should resolve to nothing and their ids should never be handed out again. Objects of other models, and their ids, must stay untouched.

Today the provider keeps two structures. One is the `objects` list, where the object at index n has id n + 1. The other is the `ids` identity map from object to id. `id()` appends an object on first sight and takes the list size after the append as its id. `identify()` calls it twice, once for the root model (or the object itself when there is no root model) and once for the object. Nothing ever removes an entry. Both structures hold strong references, and the provider is probably a field of a profiler that outlives any single model, so every model that has been looked at stays reachable through this class. An identifier handed out long ago still resolves through `object()` to the live object.

What I want is a way to release one model. That means dropping every object that was identified as part of it, making their identifiers resolve to null, and never reusing their ids. The last point matters because identifiers leave this class inside definitions. If a freed id were given to a new object, an old identifier still held by a caller would quietly resolve to the wrong thing.

The first question is how to find the objects of a model. One way is to scan `ids` at release time and call `getRootModel()` on each entry, keeping those whose root model is the one being released. That costs a pass over everything ever identified, and it also has to repeat the root-model rule that `identify()` already applies.

I prefer to record group membership when the id is given. `identify()` already computes the key it uses for the model id: the root model, or the object itself when there is none. So I pass that key into `id()`. When `id()` assigns a fresh id, it also appends that id to a list kept per key in a new identity map. Release then only has to look up the key's list. Because `identify()` ids the key with itself as key, the model's own id lands in its own list, so the model object goes out with its contents.

The second question is what a released slot looks like. I cannot shrink the list or shift entries. `id()` derives new ids from `objects.size()`, and `object()` indexes by id - 1, so removing an element would renumber everything after it and break the promise of stable ids. Instead I set the slot to null with `objects.set(id - 1, null)` and remove the returned object from `ids`.

That keeps the list length, so the next new object still gets size + 1 and no id repeats. It also means `object()` needs no new logic. An id inside the range now hits a null slot and returns null, which is what the bounds check already returns for out-of-range ids. I only extend its comment to say so. The cost is one null reference per released object, which is small next to the models it frees. Trimming trailing nulls would lower the size and cause ids to be reused, so I leave them.

The release method takes the key object, so it takes a `MIRObject` rather than a `MIRModel`. That way an object with no root model, which is its own key, can be released too. It returns how many objects were dropped, which gives a test something to check. An object that is not a key, such as a column, has no list of its own and releases nothing, returning 0. So does null, or a key that was already released, since its list is removed from the map on the first call. I chose not to climb from a column to its model and release that. Releasing a whole model as a side effect of passing one of its columns would be surprising.

The example shows the difference. On a fresh provider, identifying a column of model A gives (1, 2), and identifying a column of model B gives (3, 4). Under the present lines that is all one can do. `object()` on (1, 2) returns A's column forever, and both A and its column are held for the provider's life.

Under the new lines, releasing A returns 2. The list becomes [null, null, B, B's column]. `object()` on (1, 2) and on (1, 1) returns null, while (3, 4) still returns B's column. The next object identified gets 5, not 1.

If the profiler later hands A's column in directly, as it does when it calls `define(o, null)` on a `MIRObject`, `identify()` simply starts a new group. A gets 5, the column gets 6, and the old (1, 2) stays dead.

Everything downstream of `object()` already handles null. `get` returns null. `getAttributeValue` returns null. `getObjectType` returns -1. `list` returns an empty array. The array form of `get` drops the entry. I update the comments in the array `get` and in `getObjectType` to name released objects next to unknown ones, so that a reader does not mistake a released id for a bug. The header comment also says ids are never released, which becomes false. I rewrite it to say ids are never reused and describe what release does. The comments on the list and on `id()` gain the null-slot rule and the key parameter.

Callers are unaffected. `id()` is private and only `identify()` calls it, so its signature can change freely. `identify`, `object` and `define` keep their signatures and results for every object that has not been released. The profiler's uses of `data.object(...)` and `data.define(o, null)` compile and behave as before. Nobody calls release yet, so until the profiler's owner starts releasing models nothing observable changes.

There are edge cases. An object first identified with no root model is keyed by itself. If it is later attached to a model, it stays in its own group, because its id already exists and `id()` does not record it again. Releasing the model will not drop it, but releasing the object will.

Something similar could probably happen with a model nested under another model. If the inner model object is identified as a member of the outer one, it sits in the outer group, while objects keyed by the inner model sit in their own group. Whether `getRootModel()` can return a nested model at all still has to be checked. I expect it returns the topmost model, which would make this moot. Either way, no id is ever reused, so the worst case is an object kept longer than needed, never a wrong resolution.

A test should pin down several things. Releasing a model returns the size of its group and makes both the model id and the object ids resolve to null. Objects of another model still resolve to the same objects with the same ids. The next new object gets an id past every released one. Releasing a column, null, or the same model twice returns 0. And identifying a released object again yields fresh ids that resolve correctly while the old ones stay null.

@@ -2,7 +2,8 @@
  * Serves in-memory models to the profiler as a DataProvider. Each lookup turns an identifier back
  * into its object through the list that id() fills. Attribute values are read by following link
  * paths with follow(), and the results are wrapped as definitions. Ids only grow and are never
- * released, so an object keeps the same id for the provider's life.
+ * reused: release() drops every object of a model, its ids then resolve to null, and an object
+ * seen again afterwards gets a fresh id.
  */
 package MITI.sdk.profiles;
 
@@ -35,7 +36,8 @@
 class SdkDataProvider implements DataProvider {
 
 	/**
-	 * The object at index n has id n + 1.
+	 * The object at index n has id n + 1. A released object leaves null at its index, so the list
+	 * never shrinks and later ids still follow its size.
 	 */
 	private final List<MIRObject> objects = new ArrayList<MIRObject>();
 	/**
@@ -43,16 +45,27 @@
 	 * ids.
 	 */
 	private final IdentityHashMap<MIRObject, Integer> ids = new IdentityHashMap<MIRObject, Integer>();
-
-	/**
-	 * Adds the object on first sight, and its id is the list size after the add: the first object
-	 * gets 1 and sits at index 0.
-	 */
-	private int id(MIRObject o) {
+	/**
+	 * The ids given under each model, keyed by the object whose id is the model id: the root model,
+	 * or an object with no root model. The key's own id is in its list.
+	 */
+	private final IdentityHashMap<MIRObject, List<Integer>> members = new IdentityHashMap<MIRObject, List<Integer>>();
+
+	/**
+	 * Adds the object on first sight under the given model key, and its id is the list size after
+	 * the add: the first object gets 1 and sits at index 0. An object already known keeps its id
+	 * and its group.
+	 */
+	private int id(MIRObject o, MIRObject key) {
 		Integer id = ids.get(o);
 		if (id == null) {
 			objects.add(o);
 			ids.put(o, id = objects.size());
+			List<Integer> group = members.get(key);
+			if (group == null) {
+				members.put(key, group = new ArrayList<Integer>());
+			}
+			group.add(id);
 		}
 		return id;
 	}
@@ -64,12 +77,31 @@
 	 */
 	ObjectIdentifier identify(MIRObject o) {
 		MIRModel model = o.getRootModel();
-		return new ObjectIdentifier(id(model == null ? o : model), id(o));
+		MIRObject key = model == null ? o : model;
+		return new ObjectIdentifier(id(key, key), id(o, key));
 	}
 
 	MIRObject object(ObjectIdentifier id) {
-		// An id below 1 or past the end of the list, such as the default (0, 0), gives null.
+		// An id below 1 or past the end of the list, such as the default (0, 0), gives null. A
+		// released id gives null too, since its slot holds null.
 		return id == null || id.getObjectId() < 1 || id.getObjectId() > objects.size() ? null : objects.get(id.getObjectId() - 1);
+	}
+
+	/**
+	 * Drops every object identified under the given model key, which is a root model or an object
+	 * with no root model, and returns how many were dropped. Their ids are not given out again and
+	 * resolve to null from now on. Any other object, null, or a key already released gives 0.
+	 */
+	int release(MIRObject model) {
+		List<Integer> group = model == null ? null : members.remove(model);
+		if (group == null) {
+			return 0;
+		}
+		for (int id : group) {
+			// The slot keeps its place so that the ids after it do not shift and none is reused.
+			ids.remove(objects.set(id - 1, null));
+		}
+		return group.size();
 	}
 
 	/** The object with the values of the attributes, all attributes of its class when null. */
@@ -150,7 +182,7 @@
 	public ObjectDefinition[] get(ObjectDefinition[] objects, AttributeIdentifier[] attributes) {
 		List<ObjectDefinition> result = new ArrayList<ObjectDefinition>();
 		for (ObjectDefinition o : objects) {
-			// Unknown objects are dropped, so the result can be shorter than the input.
+			// Unknown and released objects are dropped, so the result can be shorter than the input.
 			ObjectDefinition d = get(o, attributes);
 			if (d != null) {
 				result.add(d);
@@ -167,7 +199,7 @@
 
 	public short getObjectType(ObjectIdentifier object) {
 		MIRObject o = object(object);
-		// -1 marks an unknown object.
+		// -1 marks an unknown or released object.
 		return o == null ? -1 : o.getElementType();
 	}
 
